Every tab page on the main screen reacts to each AUTO_REFRESH broadcast straight away, even when it is hidden, paused behind another screen, or not the tab the user is looking at. Off-screen tabs therefore reload their data and redraw views for nobody, and repeat that for every broadcast. Meanwhile, nothing brings a page up to date at the moment it comes back into view.

A page that is out of sight should only remember that a refresh was asked for. It should then refresh once when it is shown again. Pages that really need every broadcast at once should be able to keep that behaviour.

Today the base class for the main screen's tabs registers a BroadcastReceiver in onCreate and unregisters it in onDestroy. Its onReceive calls autoRefresh unconditionally. Subclasses override autoRefresh to reload their content, and in the order and tourist tabs that reload probably goes through getQuavobexService and touches views. The receiver lives for the fragment's whole life, not just while it is on screen. A tab that has been hidden behind a sibling, or whose activity is paused, still does the full refresh the instant the broadcast lands.

The cause is that onReceive never asks whether the page can show anything. That costs in two ways. Work and service calls happen for pages nobody sees. And because autoRefresh runs immediately on every broadcast, a burst of broadcasts while a tab is hidden turns into a burst of refreshes rather than one.

I want a small, opt-out deferral. When a broadcast arrives and the page is not in a state to show it, the receiver only sets a private flag, pendingAutoRefresh. When the page becomes visible again, and only if the flag is set, it clears the flag and calls autoRefresh once. Subclasses that truly need every broadcast at the moment it arrives override a protected hook returning false. They then get today's behaviour: each broadcast calls autoRefresh at once.

One rejected option is to register the receiver in onResume and unregister it in onPause. That drops broadcasts sent while the page is paused rather than remembering them, so a tab could come back stale. It also changes nothing for a tab hidden via show/hide, because such a tab stays resumed. Another is to leave the decision to each subclass inside autoRefresh. That would copy the same visibility test into every tab and still not trigger a refresh when the tab reappears. Keeping the logic in the base class, next to the receiver, is the natural spot.

"Can show it now" means three things together: isResumed(), !isHidden() and getUserVisibleHint(). isResumed covers the activity being paused or the fragment not yet started. isHidden covers a container that switches tabs with show and hide, which is probably how the main screen manages its array of tab fragments. getUserVisibleHint covers pages hosted in a ViewPager, where every page is resumed but only one is current. All three are plain support Fragment methods. They need no new import, since the class already works with android.support.v4.app.Fragment.

Three entry points can make a page visible, and each re-checks the flag. onResume runs after the activity comes back. onHiddenChanged(false) runs after the fragment is shown again. By then the support library has already updated the hidden state, so isHidden() reads false inside the callback. setUserVisibleHint(true) runs when a pager makes the page current. I call super first in each override so BaseFragment's behaviour and the new hint value are in place before I test. All three delegate to one private method. It does nothing unless the flag is set and the page passes the visibility test, so extra calls are harmless.

Take a concrete case. The order tab is hidden behind the tourist tab, and three AUTO_REFRESH broadcasts arrive. Under the present lines, onReceive calls autoRefresh three times on a page nobody sees, and showing the page later triggers nothing. Under the new lines, isHidden() is true on each broadcast, so pendingAutoRefresh becomes true three times and autoRefresh is not called. When the tab is shown, onHiddenChanged(false) runs and the method sees the flag with the page resumed, not hidden and with a true hint. It clears the flag and calls autoRefresh exactly once.

Second case: the visible, resumed tab gets one broadcast. isResumed() is true, isHidden() false, getUserVisibleHint() true. autoRefresh runs immediately, just as now, and the flag stays false. A subclass overriding the hook to return false skips the test entirely and refreshes on every broadcast regardless of visibility.

Edge cases. A ViewPager may call setUserVisibleHint before the fragment is attached. At that point the flag is still false, so nothing runs, and isResumed() would be false anyway. A broadcast cannot arrive before onCreate because that is where the receiver is registered. If registration failed because there was no activity, the flag simply never gets set. onDestroy clears the flag at its start, before the existing unregister and super.onDestroy. A destroyed page then never carries a stale request, and the existing unregister order is untouched. A subclass that calls autoRefresh directly, as the notecase tab does, bypasses the receiver and keeps working unchanged.

Outside this class nothing has to change. autoRefresh keeps its signature and protected visibility, so the order, notecase and tourist overrides still compile and are still what the receiver calls. setParent, getParent, initTitle, getQuavobexService and the AUTO_REFRESH constant are untouched. Senders keep broadcasting the same action string. The new hook is protected and has a default, so no existing subclass must override it. The file's header comment and the receiver's comment both describe the old always-immediate behaviour and must be updated to mention the deferral.

The one change a caller can notice is timing. An off-screen tab now refreshes when it next becomes visible rather than when the broadcast arrives. A tab that never becomes visible again before it is destroyed never runs that refresh. That is the point of the change, and the opt-out covers any page that relied on the old timing.

A test should pin down four things. A broadcast delivered to a resumed, shown, current page calls autoRefresh once, immediately. Broadcasts delivered to a hidden page call it zero times, and then exactly once on onHiddenChanged(false). The same holds for a page paused and resumed, and for a page whose user-visible hint goes false then true. With the hook overridden to false, a hidden page calls autoRefresh on every broadcast. After onDestroy, no pending refresh fires.

@@ -1,8 +1,10 @@
 /*
  * Base for the main screen's tab pages. It keeps a parent fragment, hides the back and message
  * buttons in the title bar, and gets the service from a MainActivity, throwing if none is there.
- * From onCreate to onDestroy it listens for AUTO_REFRESH broadcasts and passes each to
- * autoRefresh, which does nothing here and is meant to be overridden.
+ * From onCreate to onDestroy it listens for AUTO_REFRESH broadcasts and passes them to
+ * autoRefresh, which does nothing here and is meant to be overridden. A broadcast that arrives
+ * while the page is not resumed, is hidden or is not the visible tab is only remembered, and a
+ * single autoRefresh runs once the page is shown again, unless a subclass opts out.
  */
 package cn.quavobex.ui.frame;
 
@@ -30,6 +32,11 @@
      */
     protected Fragment parent;
     public static final String AUTO_REFRESH = "AUTO_REFRESH";
+
+    /**
+     * Set when an AUTO_REFRESH broadcast arrived while the page could not show it.
+     */
+    private boolean pendingAutoRefresh = false;
 
 
     @Override
@@ -67,17 +74,42 @@
 
     /**
      * Registered without a handler, so onReceive runs on the main thread and autoRefresh may touch
-     * views.
+     * views. While the page is out of sight the refresh is only remembered and runs when the page
+     * is shown again.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            autoRefresh();
+            if (!deferAutoRefreshWhileHidden() || canAutoRefreshNow()) {
+                pendingAutoRefresh = false;
+                autoRefresh();
+            } else {
+                pendingAutoRefresh = true;
+            }
         }
     };
 
     protected void autoRefresh() {
 
+    }
+
+    /**
+     * Whether broadcasts that arrive while the page is out of sight wait until it is shown again.
+     * Subclasses return false to refresh at once on every broadcast.
+     */
+    protected boolean deferAutoRefreshWhileHidden() {
+        return true;
+    }
+
+    private boolean canAutoRefreshNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingAutoRefresh() {
+        if (pendingAutoRefresh && canAutoRefreshNow()) {
+            pendingAutoRefresh = false;
+            autoRefresh();
+        }
     }
 
 
@@ -94,7 +126,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingAutoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingAutoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        pendingAutoRefresh = false;
         try {
             // Unregistered from the same activity it was registered with, before super.onDestroy
             // runs.
